When a Single or Panorama module has no items, the editor shows a crop frame with nothing drawn inside it. The same happens for any module type that has no crop editor. The user cannot tell whether something is still loading, is broken, or has nothing to edit. An empty crop frame should be visibly marked as empty, and a module still waiting for its item should look different from a type that cannot be edited here. The mark must be purely visual and take no input. Modules that already have something to edit must look and behave as before.

The crop frame is a Box sized to cropSize, and a `when (mode)` decides what goes into it. Two paths through that `when` emit nothing. For ModuleType.Single and ModuleType.Panorama the content is `items.firstOrNull()?.let { ... }`, so an empty list skips EditableAsset and composes nothing. For any type without its own branch, `else -> Unit` does the same. The comments describe both results, so the behaviour is known, but nothing on screen explains it.

These two cases mean different things to the user. A Single module with no item is a valid module that lacks its content, and it becomes editable as soon as an item arrives. A type that reaches the `else` branch stays uneditable here whatever the list holds. One identical mark for both would still leave the user guessing, so I want a shared placeholder with one visible difference: a dashed outline for the missing item, and the same outline crossed by two diagonals for the type without an editor.

I considered a text message, because it would be the most explicit option. It needs wording, translation and a text style, and nothing around this code shows where such strings come from. A hard-coded English sentence would be a poor start. Drawing shapes needs only the Compose graphics classes, and the outline also shows the crop proportions, which is useful information in an editor. The drawback is that a screen reader gets nothing from it. A description should follow once there is a proper source for the text.

The placeholder becomes a private composable, EmptyFramePlaceholder, with a crossedOut parameter. It fills the crop frame, insets itself with padding and paints in drawBehind. I use padding rather than subtracting the inset by hand, because padding never produces a negative size when the crop frame is very small. The inset also matters for the stroke, which is centred on the rectangle's edge, so half of it falls outside the rectangle. With an inset of 8.dp and a stroke of 2.dp, that outer half still lands well inside the frame, so it survives even if editorFrame clips its content. The colour is Color.Gray, a middle tone that should be readable on a light or a dark background, since I have not checked what editorFrame paints.

Take mode Single, an empty items list and a cropSize of 300.dp by 200.dp at density 2. Today firstOrNull returns null, the let block is skipped and the 300 by 200 frame has no child. With the change the same input reaches EmptyFramePlaceholder with crossedOut false. After the inset the drawing area is 284.dp by 184.dp, which is 568 by 368 pixels, and it gets an outline 4 pixels wide with dashes and gaps of 16 pixels. If the list holds one item, both versions call EditableAsset with index 0, that item, viewModel and packedSize.

Now take a type that has no branch, with the same cropSize and density and any items. Today it evaluates Unit and draws nothing. Afterwards it gets the same dashed outline plus two solid lines, one from (0, 0) to (568, 368) and the other from (568, 0) to (0, 368). I keep the outline a plain rectangle rather than a rounded one, so the diagonals meet its corners exactly instead of sticking out past an arc.

Evolution, BeforeAfter and Duo stay as they are, even for an empty list. Each of them receives the whole items list, and it is probably their own job to decide what an empty or half-filled list looks like; BeforeAfter and Duo may well offer slots to fill. Putting a placeholder in front of them could hide such a slot. Whether any of the three also renders blank still has to be checked, and that would be a separate decision.

The placeholder has no click handling or gesture modifier, so it cannot suggest an action that does not exist or consume touches. The sound toggle is composed after the crop frame in the outer Box, so it still appears on top whenever a layer has audio. If items are loaded asynchronously, a Single module may show the dashed outline briefly before its item arrives. I accept that, because the outline describes that moment correctly, and the crossed variant never appears for this reason. The comments about drawing nothing and falling through to Unit become false, so they have to change too.

A test should compose a Single module with an empty list and check that the frame is no longer blank, then supply an item and check that the asset editor replaces the outline. A screenshot comparison suits this best, because the placeholder exposes no semantics to query. A second case should use a type without a branch and pin down the diagonals, since they alone separate the two states. A third should give Panorama one item and confirm that no outline is drawn around or behind it.

@@ -3,7 +3,8 @@
  * other type centers a frame sized to the crop ratio and draws that type's editor inside it. Both
  * layouts add a sound toggle bound to the shared expanded state when any layer has audio. The crop
  * frame's pixel size goes to the croppable children, so their transforms are computed against the
- * same size as the frame.
+ * same size as the frame. A crop frame with nothing to edit gets a placeholder: a dashed outline
+ * when a Single or Panorama module has no item, and a crossed-out one when the type has no editor.
  */
 package app.crop.editor
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.createModule.preview.ModuleType
 import app.feed2.VideoItem as Layer
 import app.feed2.SoundToggleButton
@@ -62,18 +70,23 @@
             Box(
                 Modifier.align(Alignment.Center).editorFrame().width(cropSize.width).height(cropSize.height)
             ) {
-                // Module types not listed fall through to Unit and leave the frame empty.
+                // Module types not listed have no crop editor and get the crossed-out placeholder.
                 when (mode) {
-                    // Only the first item is edited, and an empty items list draws nothing inside
-                    // the frame.
-                    ModuleType.Single, ModuleType.Panorama -> items.firstOrNull()?.let {
-                        EditableAsset(0, it, viewModel, packedSize)
+                    // Only the first item is edited, and an empty items list shows the plain
+                    // placeholder until an item arrives.
+                    ModuleType.Single, ModuleType.Panorama -> {
+                        val item = items.firstOrNull()
+                        if (item != null) {
+                            EditableAsset(0, item, viewModel, packedSize)
+                        } else {
+                            EmptyFramePlaceholder(crossedOut = false)
+                        }
                     }
                     ModuleType.Evolution -> CroppableAssetPager(items, viewModel, packedSize)
                     ModuleType.Slider -> AssetSlider(state.sliderState, items, viewModel)
                     ModuleType.BeforeAfter -> EditModuleBeforeAfter(items, viewModel, packedSize)
                     ModuleType.Duo -> EditModuleDuo(items, viewModel, packedSize)
-                    else -> Unit
+                    else -> EmptyFramePlaceholder(crossedOut = true)
                 }
             }
 
@@ -85,3 +98,33 @@
         }
     }
 }
+
+private val PlaceholderInset = 8.dp
+private val PlaceholderStroke = 2.dp
+private val PlaceholderDash = 8.dp
+
+/*
+ * Marks a crop frame that has nothing to edit. It only draws and takes no input. The dashed outline
+ * alone means an item is missing; the added diagonals mean the module type has no crop editor.
+ */
+@Composable
+private fun EmptyFramePlaceholder(crossedOut: Boolean) {
+    Box(
+        // The inset keeps the outer half of the stroke inside the crop frame.
+        Modifier.fillMaxSize().padding(PlaceholderInset).drawBehind {
+            val strokeWidth = PlaceholderStroke.toPx()
+            val dash = PlaceholderDash.toPx()
+            drawRect(
+                color = Color.Gray,
+                style = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                ),
+            )
+            if (crossedOut) {
+                drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+                drawLine(Color.Gray, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+            }
+        }
+    )
+}
